How long a driving channel waits between OBD commands is fixed in code. After each command it waits 100 ms if the device flag is set and not at all otherwise, and switching to mode 01 always adds two 100 ms waits.

Let each channel choose its own wait after a command, zero included, regardless of the device flag, and separately choose the wait used while switching to mode 01. A negative choice should restore today's rule. Channels that choose nothing must keep today's timing. This matters for adapters needing more time and for channels sending in a loop.

I start with what decides the waiting today. At the end of sendMessage, after the onMessage hook, the code asks the device flags for isFlag8 and, if it is set, sleeps 100 ms. If it is not set, there is no wait at all. The only input is the flag, and the only length is the literal 100. A channel has no say in either one.

The switch to mode 01 has waits of its own. Once the adapter supports the protocol command, the code records the number, sleeps 100 ms, sends a ResetCommand and sleeps 100 ms again before it logs. Those two sleeps ignore the device flag entirely and repeat the same try and catch block that sendMessage has. So the same figure stands in three places, with nothing to adjust any of them.

The need follows from how the two kinds of wait are used. The comment beside the flag check already admits that the pause slows callers that send in a loop. Both DrivingInit and DrivingSend extend this class and send through it, and their work is probably quite different: one prepares a drive, the other sends during it. A single flag for the device cannot express that one of them wants more room and the other wants less.

I want two settings rather than one. The wait after a command is paid on every send, while the wait in the switch is paid only around a change of protocol and a reset, where an adapter probably needs longer to settle. If one number governed both, lengthening the settling time would slow every ordinary command as well, which is exactly the cost the existing comment warns about.

For the command wait, the main question is how a channel's choice relates to the flag. I could let the choice replace only the 100 and keep the flag as the gate. Then a channel that asks for 250 ms would get nothing on a device without the flag, and asking would appear to work on some devices only. I prefer that an explicit choice wins outright: zero means no wait, a positive number means that wait, and the flag matters only while no choice is made.

That needs a state for no choice made, and a negative number serves well, because no real wait is negative. commandPause therefore starts at -1, and resolveCommandPause consults the device flags only when the stored value is below zero. Passing a negative number later returns the channel to the flag rule, so a temporary choice can be undone without remembering what the device wanted.

The switch wait has no flag behind it, so its default is simply 100. setSwitchPause turns a negative argument into DEFAULT_PAUSE_MILLIS, which gives both setters the same reading: negative restores the default. I consider throwing an IllegalArgumentException for negatives, but then there would be no way back to the flag rule without a further method, and the two setters would disagree for no benefit.

An alternative that the class itself suggests is an overridable hook in the manner of onMessage, which subclasses would override to return a length. It would work, but a subclass could then change its pace only by keeping a field of its own, and sendMessage would call into subclass code once more on every command. A plain setter with a stored value covers both a fixed choice made early and a change made between two phases of work. The setters stay package-private and final, which should suffice, since DrivingInit and DrivingSend live in the same package.

Take a command sent on a device whose flag is set. Under the present lines it is followed by a 100 ms sleep, whatever the channel would prefer. Under the new lines, with nothing chosen, commandPause is -1, isFlag8 is true and the result is again 100. If the channel chooses 0, the result is 0 and the sleep is skipped. If it chooses 250, it waits 250 ms, and it does so on a device without the flag too, where the present lines do not wait.

Now take a supported switch to mode 01. Without the flag, the present lines wait 100 ms twice, 200 ms in all. With the flag, each of the two sendMessage calls adds its own 100, which makes 400. The new lines give the same 200 and 400 by default. With a command pause of 0 and a switch pause of 250, the total is 500 with or without the flag: the switch waits count twice and the sends add nothing. I keep the two waits additive, because merging them would shorten the default timing on flagged devices.

All three sleeps now go through one helper, holdSending. It returns at once for zero or less, so a channel that wants no wait does not enter Thread.sleep at all. An InterruptedException is still caught and printed as the present blocks do. Restoring the interrupt status might be sensible in its own right, but it would alter what happens to a later sleep on the same thread, and that is not part of this need.

The position of the wait also stays put. The length is worked out after onMessage returns, just as the flag is read after it today. A useful consequence is that a channel may change its pause from inside the hook and have it apply to the command just sent. The fields are ordinary ones, so I expect a channel to set them from the thread that does the sending; whether any channel is configured from another thread still has to be checked before someone relies on that.

Several comments become false if I leave them. The header says that sendMessage may pause 100 ms, the comment at the flag check says the same, and the description of switchToMode01 names 100 ms for its waits. Each of these should describe the default and mention that a channel can choose otherwise. The remark about slowing loops remains valid and is more useful next to a setting, so I keep it.

A test should pin the defaults first: no wait without the flag, 100 ms with it, and the two 100 ms waits on a supported switch. Then it should cover an explicit 0 on a flagged device, a positive value on an unflagged one, and a negative value after either, which must bring the flag rule back. For the switch it should check that the command pause and the switch pause do not influence each other, and that an unsupported protocol command does not trigger the switch waits. Lower bounds on elapsed time are safer than exact figures, since a sleep may overrun.

@@ -1,7 +1,8 @@
 /*
  * Sends OBD commands through the recorder session's protocol and turns replies into recorder
  * state, local storage and server updates. sendMessage is the one outgoing path: it sends, logs
- * when the engine frame marks OBD support, calls the onMessage hook, and may pause 100 ms.
+ * when the engine frame marks OBD support, calls the onMessage hook, and may pause. That pause
+ * is 100 ms on devices whose flag asks for it, unless the channel has chosen its own length.
  * handleResponse records every reply and acts on a few named ones, such as a mileage value or an
  * oil percent or volume. getProtocol resolves the adapter protocol lazily and caches it, while
  * selectedProtocol keeps the last number the adapter accepted so sendIfDifferent can skip a
@@ -34,6 +35,22 @@
 abstract class ObdChannel extends BaseDrivingChannel {
 
     /**
+     * Length of every pause for which the channel has not chosen its own value.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 100L;
+
+    /**
+     * Pause after each command in milliseconds; negative means the channel has made no choice and
+     * the device flag decides.
+     */
+    private long commandPause = -1;
+
+    /**
+     * Pause in milliseconds used before and after the reset in switchToMode01; never negative.
+     */
+    private long switchPause = DEFAULT_PAUSE_MILLIS;
+
+    /**
      * Set once by isObdSupported from the engine frame; after it leaves 0 it is never recomputed.
      */
     private int supportState = 0; // -1:不支持OBD 0:未知 1:支持OBD
@@ -92,6 +109,47 @@
      */
     protected void onMessage(ObdCommand cmd) {
 
+    }
+
+    /**
+     * Chooses the pause sendMessage makes after each command of this channel. Zero or more
+     * applies whatever the device flag says, with zero meaning no pause; a negative value goes
+     * back to following the flag.
+     */
+    final void setCommandPause(long millis) {
+        commandPause = millis;
+    }
+
+    /**
+     * Chooses the pause switchToMode01 makes before and after its reset. It comes on top of the
+     * pause sendMessage makes; zero means none and a negative value restores the default.
+     */
+    final void setSwitchPause(long millis) {
+        switchPause = millis < 0 ? DEFAULT_PAUSE_MILLIS : millis;
+    }
+
+    /**
+     * The device flag is consulted only while the channel has made no choice of its own.
+     */
+    private long resolveCommandPause() {
+        if (commandPause >= 0) {
+            return commandPause;
+        }
+        return drivingContext.getDeviceFlags().isFlag8() ? DEFAULT_PAUSE_MILLIS : 0;
+    }
+
+    /**
+     * Blocks the sending thread for the given time; returns at once for zero or less.
+     */
+    private void holdSending(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,15 +239,9 @@
             LogHelper.write("DrivingChannel " + cmd.getFormatMessage());
         }
         onMessage(cmd);
-        // With the device flag set, each command is followed by a 100 ms pause, which slows
-        // callers that send in a loop.
-        if (drivingContext.getDeviceFlags().isFlag8()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The channel's own pause wins; otherwise the device flag asks for the default one. Any
+        // pause here slows callers that send in a loop.
+        holdSending(resolveCommandPause());
     }
 
     /**
@@ -239,8 +291,9 @@
 
     /**
      * Unlike resetProtocol, always sends the protocol command; only on support does it record it,
-     * pause 100 ms, reset and pause again. An unsupported protocol leaves the selection unchanged
-     * and logs nothing.
+     * pause, reset and pause again. Both pauses last 100 ms unless setSwitchPause chose another
+     * length, and they add to the pause sendMessage may make after each of the two commands. An
+     * unsupported protocol leaves the selection unchanged and logs nothing.
      */
     final void switchToMode01() throws ObdErrorException, IoFailureException {
         int protocolNumber = getProtocol();
@@ -249,17 +302,9 @@
             sendMessage(protocolCmd);
             if (protocolCmd.isSupport()) {
                 setProtocol(protocolCmd.getNumber());
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                holdSending(switchPause);
                 sendMessage(new ResetCommand());
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                holdSending(switchPause);
                 LogHelper.write("切换到01模式");
             }
         }
